The API addresses built by the cloud client break when a server is named by an IPv6 address. The host is glued straight in front of ":port", so neither the HTTP URL nor the WebSocket URL can be parsed. The server lookup also accepts a successful reply that names no usable server: an empty or missing address, or a port outside 1 to 65535. It keeps the broken address, and every later call fails with no new lookup. Addresses should be written correctly for IPv6 literals, and such a lookup reply should count as a failed lookup.

The client builds its addresses in two places. The constructor builds the lookup URL from the configured host and `WebRequest.aPort`. `setBestServerUrl` builds both the API URL and the WebSocket URL from an ip and a port. Both do plain concatenation: scheme, host, ":", port, path. For a host name or an IPv4 address that gives a valid URL. For an IPv6 literal it does not, because the colons of the address run straight into the colon before the port.

Take the lookup reply giving auth_ip "2001:db8::10" and http_port 8888. Today bestServerUrl becomes "https://2001:db8::10:8888/api" (or http:// when HTTPS is off). Nothing marks where the address ends and the port begins, so `new URL` in `httpPost` cannot take the address as the host. The exception is caught, logged, and `httpPost` returns null, so every call reports SERVER_CONNECT_FAILED. Worse, `isServerConnected` returns true as soon as bestServerUrl is non-empty, so the client never looks up again. The bestWSServer address built next to it is broken the same way. The URL syntax wants the literal in square brackets, as in "https://[2001:db8::10]:8888/api".

I will do the bracketing in one small static helper and use it wherever a host goes into a URL: the constructor and both lines of `setBestServerUrl`. A host that contains a colon and does not already start with "[" gets wrapped. Anything else is returned unchanged, including null. That keeps today's text for names and IPv4 addresses exactly as it is. Callers also reach `setBestServerUrl` with `loginInfo.b.auth_ip` and with `aHost`, so fixing it inside the method covers those paths without touching them. A caller that already passes "[::1]" keeps its brackets and is not wrapped twice.

I considered fixing this at the call sites or trimming ports out of hosts instead. But the concatenation is the one place all addresses pass through, and a host that already carries ":port" is broken today anyway, because the constructor appends another port. So treating any colon as an IPv6 literal does not hurt a form that ever worked.

The second weakness sits in the same path. `isServerConnected` checks the header code and that `server.b` exists, then hands `auth_ip` and `http_port` to `setBestServerUrl` unchecked. A success reply with a null address gives "https://null:8888/api". An empty address gives "https://:8888/api", and port 0 gives ":0". None of these reaches the API server, and because bestServerUrl is now non-empty, the broken address is cached just like the IPv6 case. So before accepting the reply I check that auth_ip has visible characters and that http_port lies in 1..65535. If not, the method sets returnState to PARSE_DATA_FAILED, the code it already uses when the reply cannot be understood, and returns false. In that case responseServer and bestServerUrl stay untouched, so the next call tries the lookup again. The port check is a second small helper next to the bracketing one.

I leave `setBestServerUrl` itself free of validation. Its callers set addresses directly from login info and from a specified port. Refusing values there would change what those callers get and is a separate decision. Scheme choice, paths, the WS port from `WebRequest.PORT`, and the message sent to the server all stay as they are. The "ws://" prefix stays too, since nothing here says the WebSocket side speaks TLS.

With the change, the example reply gives "https://[2001:db8::10]:8888/api" and "ws://[2001:db8::10]:" + PORT + "/umeye_ws_api". A reply with auth_ip "192.168.1.5" and port 8888 gives exactly the same strings as today. A success reply with auth_ip "" now makes `isServerConnected` return false with returnState PARSE_DATA_FAILED, where it used to return true with a useless URL.

Tests should check these cases. An IPv6 host is bracketed in the constructor's serverUrl and in both best URLs. An already bracketed host stays as given. Names and IPv4 addresses produce unchanged strings. For the lookup, replies with null, blank or whitespace-only auth_ip, and with ports 0, -1 and 65536, should each return false with PARSE_DATA_FAILED and leave bestServerUrl empty. Port 65535 should be accepted.

@@ -38,7 +38,7 @@
 
 	public PostClient(String host) {
 		if (host != null && host.length() > 0)
-			serverUrl = scheme() + host + ":" + WebRequest.aPort + API_PATH;
+			serverUrl = scheme() + urlHost(host) + ":" + WebRequest.aPort + API_PATH;
 	}
 
 	static String scheme() {
@@ -46,8 +46,8 @@
 	}
 
 	public void setBestServerUrl(String ip, int port) {
-		bestServerUrl = scheme() + ip + ":" + port + API_PATH;
-		bestWSServer = "ws://" + ip + ":" + WebRequest.PORT + WS_PATH;
+		bestServerUrl = scheme() + urlHost(ip) + ":" + port + API_PATH;
+		bestWSServer = "ws://" + urlHost(ip) + ":" + WebRequest.PORT + WS_PATH;
 	}
 
 	/** Looks the API server up unless one is known already; false when the lookup got no usable answer. */
@@ -76,6 +76,12 @@
 		if (server == null || server.h == null || server.h.e != WebRequest.SERVER_RESPONSE_SUCCEED
 				|| server.b == null) {
 			returnState = server != null && server.h != null ? server.h.e : WebRequest.PARSE_DATA_FAILED;
+			return false;
+		}
+		// a success reply must still name a server that a URL can address; otherwise the broken address
+		// would be kept and no later call would look the server up again
+		if (server.b.auth_ip == null || server.b.auth_ip.trim().length() == 0 || !isPort(server.b.http_port)) {
+			returnState = WebRequest.PARSE_DATA_FAILED;
 			return false;
 		}
 		responseServer = server;
@@ -177,4 +183,19 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Host as it goes into a URL: an IPv6 literal is put in brackets so that its colons are not taken for the
+	 * port separator. Names, IPv4 addresses and hosts already in brackets stay as they are.
+	 */
+	static String urlHost(String host) {
+		if (host == null || host.indexOf(':') < 0 || host.startsWith("["))
+			return host;
+		return "[" + host + "]";
+	}
+
+	/** true for a port a URL can name */
+	static boolean isPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 }
